The rewarded adapter reports INITIALIZING to MAX straight away and only reports success later, from Bigo's init callback. But a rewarded load that MAX asks for in between is sent to Bigo at once, before the Bigo SDK is ready. That load is likely to fail, and MAX then sees INVALID_LOAD_STATE for a request that would have worked moments later. Loads requested before Bigo has finished initializing should wait and then go out, in order, as soon as Bigo reports it is ready. If the adapter is destroyed first, waiting loads should be dropped.

Today `initialize` does three things in order. It tells MAX `INITIALIZING` through the completion listener. It calls `BigoAdSdk.initialize` with an `InitListener`, whose `onInitialized` reports `INITIALIZED_SUCCESS`. It then logs the unit id. The method returns long before Bigo is necessarily ready, which is the whole point of reporting `INITIALIZING` first. Nothing in the adapter records when Bigo actually becomes ready, though.

`loadRewardedAd` does not look at initialization at all. It builds a `RewardVideoAdLoader`, builds a `RewardVideoAdRequest` with the slot from `getThirdPartyAdPlacementId()`, and calls `loader.loadAd` right away. If MAX issues the load in the gap between `INITIALIZING` and `INITIALIZED_SUCCESS`, the request goes to an SDK that has not finished starting. The most likely outcome is Bigo's `onError`, which the adapter turns into `onRewardedAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)` and a cleared `mRewardVideoAd`. MAX then backs off or moves to another network, for a placement that would have filled once Bigo was up.

So the gap is a missing link between the adapter's two callbacks. The init callback knows when Bigo is ready, and the load path needs that knowledge. I want the load path to hold any request made too early and the init callback to release it.

Take a concrete case. A load arrives for slot "bigo-slot" right after `initialize` returns, and Bigo has not yet called `onInitialized`. Today the request for "bigo-slot" goes out immediately and probably comes back through `onError` as `INVALID_LOAD_STATE`. With the new lines, the load is put in a queue and nothing is sent. When `onInitialized` fires, MAX first gets `INITIALIZED_SUCCESS`. Then the queued request for "bigo-slot" is sent, and its result reaches the listener MAX passed with that load, through the same `onAdLoaded` and `onError` handling as before. In the second case the same load arrives after Bigo has already reported ready. It goes straight to Bigo exactly as it does today.

I split `loadRewardedAd` in two. The public method reads the slot id, decides whether to defer, and otherwise hands off to a private `startRewardedLoad(slotId, listener)`. That private method contains the existing loader construction and request unchanged, except that the request now uses the passed slot id instead of reading the parameters object itself. Keeping the loader code as it is means the deferred path and the immediate path share one implementation of the Bigo callbacks. They share the store-then-set-listener order in `onAdLoaded` and the error mapping in `onError`. A deferred load only needs the slot string and the MAX listener, so the queued item is a small holder of those two values. I do not keep the whole `MaxAdapterResponseParameters`, whose lifetime after the call I would rather not rely on.

The readiness flag is static. The Bigo SDK is a process-wide singleton, so once it has reported ready it is ready for every adapter instance. A per-instance flag would make a fresh adapter queue loads that Bigo could serve at once. That would happen if MAX creates another instance and Bigo's init callback is not repeated for it. The flag is `volatile` because `onInitialized` may well arrive on a different thread from the one MAX uses for `loadRewardedAd`. The queue of pending loads stays per instance, because each entry belongs to the listener of the instance that received it, and `onDestroy` on one instance must not drop another's loads.

There is a race to close. A load could read the flag as false, and before it adds itself to the queue, the init callback could set the flag and drain the queue. That load would then sit in the queue forever. To prevent it, the check-and-enqueue in `loadRewardedAd` and the set-flag-and-drain in the new `startPendingLoads` both run while holding the queue's lock. Either the load sees the flag already true and starts directly, or it is in the queue before the drain copies it. The drain copies and clears under the lock but starts the loads outside it. Then a Bigo implementation that answers synchronously from inside `loadAd` does not run MAX callbacks while the lock is held.

Pending loads start in the order they were queued, since the copy preserves the list order. The init callback reports `INITIALIZED_SUCCESS` before starting them. That keeps the order MAX sees sensible: initialization completes, then load results follow.

`onDestroy` currently destroys and clears `mRewardVideoAd`. It now also clears the pending queue under the same lock, with a log line giving how many were dropped. Without this, a Bigo init callback arriving after destruction would start loads for an adapter MAX has already thrown away. I do not call `onRewardedAdLoadFailed` for the dropped entries. MAX destroys the adapter because it is finished with it, and reporting failures into listeners it has let go of is more likely to confuse than help. Loads that are already in flight at destroy time behave as they do today, and I leave that alone.

One edge case remains. If `initialize` is never called on any instance and Bigo never reports ready, queued loads wait until `onDestroy`. I considered a timeout, but that needs a handler and a clock in an adapter that currently does no scheduling. MAX itself probably applies its own load timeout around adapter loads, so I leave that to MAX rather than duplicating it here. A load error after initialization still maps to `INVALID_LOAD_STATE` exactly as before. This change is only about timing, not about the error mapping.

The callers construct the adapter, call `initialize`, then `loadRewardedAd` with slot "bigo-slot", then `showRewardedAd`, and in one case `onDestroy`. If the Bigo SDK in that environment calls `onInitialized` synchronously, the flag is set before the load, and the events MAX records are the same as today. If it calls `onInitialized` later, the load now waits for it. `showRewardedAd` would then report `AD_NOT_READY` until the ad arrives. That is the intended difference, because today that load would have been sent to an unready SDK. Because the flag is static, it also stays set across tests in the same process once any test has seen Bigo ready.

The class comment at the top describes the adapter as requesting an ad for the placement MAX supplies and destroying the held ad in `onDestroy`. I extend it so it says requests wait for Bigo's init callback and waiting loads are dropped in `onDestroy`. The comment on the loader still holds inside `startRewardedLoad`. The slot comment moves to where the slot id is now read.

A test should pin down several things. With an init callback that has not fired, a load must not reach Bigo, and MAX must receive no load callback for it. Firing the init callback must produce `INITIALIZED_SUCCESS` followed by the load result for the queued slot. Two early loads must be sent in arrival order, each reporting to its own listener. A load after the callback must go out immediately. `onDestroy` before the callback must drop the queued load, so that a later init callback sends nothing.

The new imports are only `java.util.ArrayList` and `java.util.List`. The rest uses types the file already depends on: `MaxRewardedAdapterListener`, `RewardVideoAdRequest` and `LogUtil`. No public method changes its signature, so anything constructing the adapter or calling its overrides compiles exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts Bigo rewarded video ads to AppLovin MAX's mediation adapter interface. MAX calls
  * initialize, then loadRewardedAd and showRewardedAd. The adapter starts the Bigo SDK, requests an
- * ad for the placement MAX supplies, keeps the loaded ad in a field, and translates Bigo's load
- * and interaction callbacks into MAX adapter listener calls. The held ad is replaced on each
- * successful load, cleared on a load error, and destroyed in onDestroy.
+ * ad for the placement MAX supplies (holding any request made before Bigo reports that it has
+ * finished initializing, and sending it from Bigo's init callback), keeps the loaded ad in a field,
+ * and translates Bigo's load and interaction callbacks into MAX adapter listener calls. The held ad
+ * is replaced on each successful load, cleared on a load error, and destroyed in onDestroy; loads
+ * still waiting for Bigo are dropped in onDestroy.
  */
 package syvitor.sdk.ad;
 
@@ -30,6 +32,9 @@
 import sg.bigo.ads.api.RewardVideoAdLoader;
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiGoAdsMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter {
     private String TAG = "BiGoAdsMediationAdapter";
 
@@ -39,6 +44,18 @@
      * onDestroy.
      */
     private RewardVideoAd mRewardVideoAd = null;
+
+    /**
+     * Set once Bigo reports that its SDK has finished initializing. The Bigo SDK is shared by the
+     * whole process, so the flag is shared by all adapter instances.
+     */
+    private static volatile boolean sBigoInitialized = false;
+
+    /**
+     * Loads that MAX asked for before Bigo finished initializing, in arrival order. They are started
+     * from Bigo's init callback. Guarded by itself, together with sBigoInitialized when it is set.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     public BiGoAdsMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -67,8 +84,11 @@
                 .build(), new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-
+                LogUtil.d(TAG, "initialize --- onInitialized");
                 onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "");
+                // Loads that arrived while Bigo was still starting go out only now, after MAX has
+                // heard that initialization succeeded.
+                startPendingLoads();
             }
         });
 
@@ -90,11 +110,43 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+
+        // Loads still waiting for Bigo are dropped so a late init callback does not start them for
+        // an adapter MAX has already destroyed.
+        synchronized (mPendingLoads) {
+            if (!mPendingLoads.isEmpty()) {
+                LogUtil.d(TAG, "onDestroy --- dropping " + mPendingLoads.size() + " pending load(s)");
+                mPendingLoads.clear();
+            }
+        }
     }
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity,
                                final MaxRewardedAdapterListener maxRewardedAdapterListener) {
+
+        // The slot is the Bigo placement that MAX's ad unit is set up with.
+        final String slotId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+
+        // Bigo cannot serve an ad before its SDK has finished initializing. A load that MAX asks for
+        // earlier is held and started from Bigo's init callback instead of being sent now. The check
+        // and the enqueue share the lock with the init callback, so no load is left behind.
+        synchronized (mPendingLoads) {
+            if (!sBigoInitialized) {
+                LogUtil.d(TAG, "loadRewardedAd --- Bigo not initialized yet, deferring slot: " + slotId);
+                mPendingLoads.add(new PendingLoad(slotId, maxRewardedAdapterListener));
+                return;
+            }
+        }
+
+        startRewardedLoad(slotId, maxRewardedAdapterListener);
+    }
+
+    /**
+     * Sends one rewarded request to Bigo for the given slot and reports its result to the given
+     * listener. Only called once Bigo has finished initializing.
+     */
+    private void startRewardedLoad(String slotId, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
 
         // A new loader is built for each load. Bigo answers after loadAd returns: its listener
         // stores the loaded ad, attaches the interaction callbacks to it and reports the result to
@@ -122,8 +174,7 @@
                     }
                 }).build();
 
-        // The slot is the Bigo placement that MAX's ad unit is set up with.
-        rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(maxAdapterResponseParameters.getThirdPartyAdPlacementId()).build();
+        rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(slotId).build();
         loader.loadAd(rewardVideoAdRequest);
     }
 
@@ -201,6 +252,36 @@
         });
     }
 
-
+    /**
+     * Records that Bigo is ready and starts, in arrival order, every load MAX asked for before then.
+     * The queue is copied and emptied under the lock and the loads are started outside it, so a
+     * Bigo answer that arrives at once does not run MAX callbacks while the lock is held.
+     */
+    private void startPendingLoads() {
+        final List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            sBigoInitialized = true;
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+
+        if (!loads.isEmpty()) {
+            LogUtil.d(TAG, "initialize --- starting " + loads.size() + " deferred load(s)");
+        }
+        for (PendingLoad load : loads) {
+            startRewardedLoad(load.slotId, load.listener);
+        }
+    }
+
+    /** A rewarded load that MAX asked for before Bigo finished initializing. */
+    private static final class PendingLoad {
+        final String slotId;
+        final MaxRewardedAdapterListener listener;
+
+        PendingLoad(String slotId, MaxRewardedAdapterListener listener) {
+            this.slotId = slotId;
+            this.listener = listener;
+        }
+    }
 
 }
